The caller of a recognition session often never learns that the session ended. If the user closes the recording dialog, cancels the no-input or not-recognised dialog, or presses back, the dialogs close but the listener is never called. A flight result with an unexpected return code is dropped silently. `dismissDlg` reports a cancel even after a result was delivered, and it crashes if no session was started. Every session should end with exactly one `onRecognizedOver` call, and it should use the return codes callers already handle. That way an activity waiting on the listener can always finish.

Today the listener is called from only two places: `dismissDlg` and the scene branches of `handleRecognizedText`. Every other way a session can end is handled inside the class and never leaves it. In `onClick`, the cancel button of the no-input dialog (id 12), the cancel button of the not-recognised dialog (id 22) and the close button of the recording dialog (id 2) each stop the engine through `cancelRecognize` and close a dialog, then return. An activity that started the session with `startRecognize(intent, this)` is still waiting for an outcome that never arrives, so it cannot tell the user's cancel apart from a session that is still running.

The flight branch of `handleRecognizedText` has a similar hole. When the parser returns a code other than "0000" to "0004", the method just `return`s. By that point `handleResult` has already dismissed the uploading dialog. The caller gets nothing, and no dialog is left on screen.

The opposite problem also exists. `dismissDlg` calls the listener with "0005" for any of the four known scenes, whatever happened before. An activity that receives a result and then calls `dismissDlg` while tearing down gets a result followed by a cancel for the same session. `dismissDlg` also dereferences `listener` directly, so calling it before any `startRecognize` throws. Its own comment admits this when it says startRecognize must have set the listener first.

The root cause is that "tell the caller" is spread over several places that each call `listener.onRecognizedOver` directly, with no record of whether the session has already reported. I want one funnel. A private `deliverOutcome(Intent)` calls the listener only when a listener exists and the current session has not yet delivered anything. It sets a per-instance `outcomeDelivered` flag when it does, and it logs and drops anything later. `startRecognize` clears the flag right after it stores the new intent and listener. The retry buttons (11 and 21) go through `startRecognize` again, so a retry starts a fresh session that may report once more. The silent restart in `handleNoInput` only calls `startScene`, so it keeps the same session and the same flag, which is what I want.

I considered a per-call-site check like `if (!delivered) listener...` repeated at each spot. But that just copies the same pattern another six times. The four nearly identical blocks in `dismissDlg` already show where that leads. Those four blocks differ only in the scene test, so they collapse into a small `isKnownScene()` check and a `reportCancelled()` helper. An overload `deliverOutcome(String, String)` builds the two-extra Intent that all these paths use. It delivers only for the four known scenes, which keeps the current behaviour of `dismissDlg` for an unknown `sceneId`.

For the codes, I reuse what callers already understand rather than inventing new ones. A cancel of any kind reports "0005" with the existing "被调用者取消识别" description, the same Intent `dismissDlg` builds today. A session that ends because nothing usable was recognised reports "0003" with "未识别出结果". The SMS and video branches already send exactly that pair for an empty result. So cancelling the no-input dialog and cancelling the not-recognised dialog both report "0003": the user gave up after the engine found nothing. Closing the recording dialog reports "0005".

For the flight branch, an unexpected parser code is rewritten to "0003" and "未识别出结果" on the same Intent. It keeps the `Sid` that was already put on it, and the original code goes to the log. I chose this over passing the unknown code through because callers probably branch on the documented codes. "0003" already means no usable result, and it already arrives with exactly Sid, ReturnCode and ReturnDesc. The comment above that block says other codes return without calling the listener, so it has to be corrected.

The other listener calls in `handleRecognizedText`, in the SMS, video and humming branches, switch to `deliverOutcome(intent)`. Their Intents and their order relative to `resultDialog.messageText.setText` stay exactly as they are. The only difference is the once-per-session rule. That rule also covers a probable race. If the user closes the recording dialog and a humming `onVoiceSearchComplete` still arrives and posts message 5, `handleResult` calls `handleRecognizedText` with a non-null result whether or not any dialog is showing. Today the caller would get that song list after nothing. With the cancel reported first, the late result is dropped.

The back key arrives as message 18, and the handler probably routes it to `abortAll`. That static helper stops the engine and clears the queue but tells nobody. I add `recognizer.reportCancelled()` after it clears the messages. If `abortAll` is reached after a result was delivered, the flag makes the call a no-op, so that ordering is harmless.

`handleNoInput` has one silent end of its own. When the recording dialog is showing but `mSpeechRecognizer` is null, which happens when the recognizer was constructed with a null context, the dialog is dismissed and nothing restarts. That path now reports "0003". The restart path with a recognizer is unchanged.

Some edge cases. Calling `dismissDlg` before `startRecognize` now logs and returns instead of throwing, because `deliverOutcome` checks for a missing listener. Calling `dismissDlg` twice gives one "0005" instead of two. The not-recognised cancel (22) currently calls `cancelRecognize` even when the dialog is already closed, and I report in the same unconditional way. For the no-input cancel (12), I report only inside the existing `isShowing` check, where the cancel actually happens. The result-dialog buttons 41 and 42 need nothing, since by then a result has been delivered. `startRecognize` with an unknown SceneId still returns without calling the listener, as its comment says. Because `sceneId` is static, it keeps the previous scene, so a later `dismissDlg` reports "0005" just as it does today.

Two concrete cases. In the SMS scene, if the user taps close (id 2) while recording, today the engine aborts, the recording dialog closes and the listener is never called. Afterwards the Intent {ReturnCode "0005", ReturnDesc "被调用者取消识别"} is delivered once. If the activity then calls `dismissDlg`, today that would be the first and only listener call. Afterwards it adds nothing, because the session has already reported. In the flight scene, if the parser yields return code "0009", today `handleRecognizedText` returns and the caller hears nothing. Afterwards it receives Sid from the parser, ReturnCode "0003" and ReturnDesc "未识别出结果".

A test should pin down several things. `dismissDlg` called twice yields one listener call with "0005". A delivered SMS result followed by `dismissDlg` yields only the result. `onClick` with a view of id 2 reports "0005". `dismissDlg` on an instance without a session does not throw. A new `startRecognize` after an outcome allows one more. The existing test that feeds a partial result and then calls `dismissDlg` still sees a single "0005", because nothing was delivered before it.

@@ -48,6 +48,12 @@
     private static String sessionId = "";
     private Intent recognizeIntent;//控制调用参数
     private IRecognizedListener listener;// 调用者的监听器，回调用的
+    /**
+     * Set once an outcome has reached listener for the current session and cleared by
+     * startRecognize, so that a cancel, a result and a late engine callback cannot report the same
+     * session twice.
+     */
+    private boolean outcomeDelivered = false;
 
     // 外界传过来上下文
     static Context context = null;
@@ -174,6 +180,8 @@
 
         this.recognizeIntent = intent;
         this.listener = listener;
+        // A new request is a new session, so it may report its own outcome again.
+        this.outcomeDelivered = false;
         String sessid;
         if ((sessid = intent.getStringExtra("Sid")) != null) {
             sessionId = sessid;
@@ -251,8 +259,9 @@
 
     /**
      * Cancels the engine and closes every dialog except the result dialog. For any of the four
-     * known scenes it then reports ReturnCode "0005" to the listener, so startRecognize must have
-     * set the listener first. An unknown sceneId closes the dialogs without notifying anyone.
+     * known scenes it then reports ReturnCode "0005" to the listener, unless this session has
+     * already reported an outcome or no listener has been set. An unknown sceneId closes the
+     * dialogs without notifying anyone.
      */
     public void dismissDlg() {
         cancelRecognize();
@@ -268,30 +277,63 @@
         if (notRecognizeDialog != null && notRecognizeDialog.isShowing()) {
             notRecognizeDialog.dismiss();
         }
+        // Every known scene reports the same cancel outcome, and only if the session has not
+        // already reported one.
+        reportCancelled();
+    }
+
+    /**
+     * True for the four scene ids that startRecognize accepts.
+     */
+    private static boolean isKnownScene() {
+        return sceneId.equals("0000") || sceneId.equals("0001")
+                || sceneId.equals("0010") || sceneId.equals("0011");
+    }
+
+    /**
+     * Hands an outcome to the caller's listener, at most once per session. Later outcomes of the
+     * same session, such as a result that arrives after a cancel, are only logged.
+     *
+     * @return whether the listener was called
+     */
+    private boolean deliverOutcome(Intent intent) {
+        if (listener == null) {
+            Log.i("VoiceRecognizer", "no IRecognizedListener, outcome dropped: "
+                    + intent.getStringExtra("ReturnCode"));
+            return false;
+        }
+        if (outcomeDelivered) {
+            Log.i("VoiceRecognizer", "outcome already delivered, dropped: "
+                    + intent.getStringExtra("ReturnCode"));
+            return false;
+        }
+        outcomeDelivered = true;
+        listener.onRecognizedOver(intent);
+        return true;
+    }
+
+    /**
+     * Builds an Intent with only ReturnCode and ReturnDesc and delivers it, provided the current
+     * scene is one of the four known scenes.
+     */
+    private boolean deliverOutcome(String returnCode, String returnDesc) {
+        if (!isKnownScene()) {
+            return false;
+        }
         Intent intent = new Intent();
-        if (sceneId.equals("0001")) {
-            intent.putExtra("ReturnCode", "0005");
-            intent.putExtra("ReturnDesc", "被调用者取消识别");
-            listener.onRecognizedOver(intent);
-            return;
-        }
-        if (sceneId.equals("0010")) {
-            intent.putExtra("ReturnCode", "0005");
-            intent.putExtra("ReturnDesc", "被调用者取消识别");
-            listener.onRecognizedOver(intent);
-            return;
-        }
-        if (sceneId.equals("0000")) {
-            intent.putExtra("ReturnCode", "0005");
-            intent.putExtra("ReturnDesc", "被调用者取消识别");
-            listener.onRecognizedOver(intent);
-            return;
-        }
-        if (sceneId.equals("0011")) {
-            intent.putExtra("ReturnCode", "0005");
-            intent.putExtra("ReturnDesc", "被调用者取消识别");
-            listener.onRecognizedOver(intent);
-        }
+        intent.putExtra("ReturnCode", returnCode);
+        intent.putExtra("ReturnDesc", returnDesc);
+        return deliverOutcome(intent);
+    }
+
+    // 会话被取消
+    private void reportCancelled() {
+        deliverOutcome("0005", "被调用者取消识别");
+    }
+
+    // 会话结束但没有识别结果
+    private void reportNoResult() {
+        deliverOutcome("0003", "未识别出结果");
     }
 
 	@Override
@@ -371,6 +413,8 @@
 			if (noInputDialog != null && noInputDialog.isShowing()) {
                 cancelRecognize();
                 noInputDialog.dismiss();
+                // The user gave up after no input, so the session ends without a result.
+                reportNoResult();
 			}
 
         } else if (v.getId() == 11) { // 无输入界面的重试按钮
@@ -389,6 +433,8 @@
 			// Cancels even when the dialog was already closed, which also clears any queued
 			// handler messages.
 			cancelRecognize();
+			// The session ends here without a result; a second report is ignored.
+			reportNoResult();
 		} else if (v.getId() == 21) { // 未识别界面的重试按钮
 			if (notRecognizeDialog.isShowing()) {
                 notRecognizeDialog.dismiss();
@@ -401,6 +447,8 @@
 			if (recordingDialog != null && recordingDialog.isShowing()) {
                 recordingDialog.dismiss();
 			}
+			// Closing the recording dialog cancels the session.
+			reportCancelled();
 
 		} else if (v.getId() == 1) { // 停止录音	 按钮
 			// Stop-recording does different work per engine. The humming engine only stops
@@ -512,8 +560,9 @@
             intent.putExtra("ReturnDesc", parser.getReturnDesc());
 
 			// Codes "0000" and "0001" add the route and date, and "0002" to "0004" send only Sid,
-			// ReturnCode and ReturnDesc. Any other code returns without calling the listener. For
-			// example, "0003" produces an Intent with those three extras only.
+			// ReturnCode and ReturnDesc. Any other code is reported as "0003" with the same three
+			// extras, so the caller still learns that the session ended. For example, "0003"
+			// produces an Intent with those three extras only.
 			if (returnCode.equals("0000") || returnCode.equals("0001")) {
 				// 直接组装
                 intent.putExtra("StartRegion", parser.getBeginCity());
@@ -521,10 +570,12 @@
                 intent.putExtra("ScheduledDate", parser.getDateTime());
 			} else if (!returnCode.equals("0002") && !returnCode.equals("0003")
 					&& !returnCode.equals("0004")) {
-				return;
-			}
-
-            listener.onRecognizedOver(intent);
+				Log.i("VoiceRecognizer", "未知的航班返回码：" + returnCode);
+				intent.putExtra("ReturnCode", "0003");
+				intent.putExtra("ReturnDesc", "未识别出结果");
+			}
+
+            deliverOutcome(intent);
 
 		} else if (sceneId.equals("0000")) { // 新建短信，直接显示识别消息的文字
 			// 短信的consuma消息， 短信的消息结构已简化成只传递文字
@@ -539,7 +590,7 @@
                 intent.putExtra("ReturnDesc", "未识别出结果");
 			}
 
-            listener.onRecognizedOver(intent);
+            deliverOutcome(intent);
 			resultDialog.messageText.setText(text);
 		} else if (sceneId.equals("0010")) { // 说剧名,显示文字识别结果
 			// Same shape as the SMS branch, but the text goes under "RecognizedResult" and the
@@ -556,7 +607,7 @@
                 intent.putExtra("ReturnDesc", "未识别出结果");
 			}
 
-            listener.onRecognizedOver(intent);
+            deliverOutcome(intent);
 		} else if (sceneId.equals("0011")) { // 哼唱搜索识别
 			// 搜索呼唱结果
 			Intent intent = new Intent();
@@ -575,7 +626,8 @@
                 intent.putExtra("SongResultList", text);
 			}
 
-            listener.onRecognizedOver(intent);
+            // A humming result that arrives after the session was cancelled is dropped here.
+            deliverOutcome(intent);
 
             resultDialog.messageText.setText(text);
 		}
@@ -918,6 +970,9 @@
             if (recognizer.mSpeechRecognizer != null) {
                 recognizer.mSpeechRecognizer.abortRecognize();
                 recognizer.startScene(recognizer.sceneName);
+            } else {
+                // Nothing can restart without a recognizer, so the session ends here.
+                recognizer.reportNoResult();
             }
         }
     }
@@ -975,6 +1030,9 @@
             recognizer.mSpeechRecognizer.abortRecognize();
         }
         recognizer.handler.removeCallbacksAndMessages(null);
+        // An abort ends the session, so the caller is told it was cancelled unless an outcome has
+        // already been reported.
+        recognizer.reportCancelled();
     }
 
 }
